The only way to enumerate an archive's contents is `list(parentFolder)`, one folder at a time. Collecting every chunk under a folder therefore needs a native call and a new `Chunk[]` for each subfolder, which is slow for large archives. Callers need a way to get every chunk path, or all paths under a prefix, in one native call. `list` must behave exactly as it does now.

Today `list(String parentFolder)` forwards straight to `native_list` and returns the direct children of one folder as `Chunk` objects. A caller that wants every file in the archive, or everything below some folder, has to call `list` on the top folder, then again on each chunk where `isDir()` is true, and so on down the tree. Each step crosses JNI and builds a fresh array of `Chunk` objects with four fields each. The cost therefore grows with the number of folders, not only with the number of files. Enumeration is the common first step before `loadDataByPath`, so this recursion is the expensive part of opening an archive.

The class already declares `native_getAllChunkPaths()`, which returns every chunk path as a `String[]` in one call, but nothing uses it. I want to expose it as a public `getAllChunkPaths()` and add `findChunkPaths(String prefix)` on top of it. That method makes the single native call and keeps the paths that start with the given prefix. I considered building a per-folder index in Java and answering `list` from it. That would require rebuilding `Chunk` objects with the same `name`, `parent` and `isDir` values the native side produces, and I cannot be sure of that format from this class. Leaving `list` untouched and adding bulk access next to it is the safe choice.

The filter is a plain `String.startsWith`, so it makes no assumptions about separators. A caller who wants only the contents of folder "a" passes "a/" rather than "a", because "a" would also match "ab/…". I will state this in the javadoc. If the native side returns null, for example before `setDataSource`, `findChunkPaths` returns an empty array. `getAllChunkPaths` passes through whatever the native side gives. Null entries are skipped. To avoid a new import and a growable list, I count the matches first and then fill an exactly sized array. This walks the in-memory array twice, but that is cheap compared with crossing JNI. The order of the results follows the native order. The javadoc on `list` gets a short note pointing to the bulk methods, so the cost difference is documented where callers look.

Here is an example, assuming the reader reports paths like "a/x.png", "a/b/y.png" and "c/z.png". Gathering everything under "a" today takes `list` on "a" and then `list` on "a/b`": two native calls and two `Chunk` arrays. Deeper trees need one more call per folder. With the new method, `findChunkPaths("a/")` makes one native call and returns {"a/x.png", "a/b/y.png"}. `findChunkPaths("")` returns all three paths.

A test should pin several things down. The prefix match should include nested paths and exclude sibling folders that share a name prefix. An empty prefix should return the same contents as `getAllChunkPaths()`. Calling before a data source is set should give an empty array rather than an exception. `list` results should be unchanged.

@@ -130,11 +130,49 @@
     }
 
     /**
-     * List all path of files and folders under the specified folder
+     * List all path of files and folders under the specified folder.
+     * Each call crosses into native code, so walking a whole archive folder by folder is costly;
+     * use {@link #getAllChunkPaths()} or {@link #findChunkPaths(String)} to enumerate in one call.
      * @param parentFolder the parent folder
      * @return all chunks within the folder
      */
     public Chunk[] list(String parentFolder) {
         return this.native_list(parentFolder);
     }
+
+    /**
+     * Get the full paths of every chunk in the data source with a single native call
+     * @return all chunk paths, as reported by the native reader
+     */
+    public String[] getAllChunkPaths() {
+        return native_getAllChunkPaths();
+    }
+
+    /**
+     * Get the full paths of every chunk whose path starts with the given prefix,
+     * using a single native call instead of listing folder by folder.
+     * The prefix is compared as a plain string, so pass a trailing separator to match one folder only.
+     * @param prefix the path prefix to match
+     * @return the matching chunk paths in native order, never null
+     */
+    public String[] findChunkPaths(String prefix) {
+        String[] all = native_getAllChunkPaths();
+        if (all == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String path : all) {
+            if (path != null && path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        String[] matches = new String[count];
+        int index = 0;
+        for (String path : all) {
+            if (path != null && path.startsWith(prefix)) {
+                matches[index++] = path;
+            }
+        }
+        return matches;
+    }
 }
